The city search only matches a typed text anywhere in the name, so typing "ro" also lists cities such as Castelrotto. Callers building a lookup field want the option to match only cities whose name starts with the typed text, with the same case handling.

Today FilterCitta.performFiltering walks listaCittaOrig and keeps every city whose lower-cased name contains the lower-cased constraint. An empty constraint is handled earlier and returns the whole original list. There is no way to ask for a narrower match. With Roma, Roccaraso and Castelrotto loaded, typing "ro" shows all three. Typing "ma" shows Roma only because "ma" sits at the end of its name. For an autocomplete-style field this is often noisy, because users type the beginning of the name they want.

I want a switch on the adapter, off by default, that turns the check into a prefix match. The adapter already has a `mode` field, but nothing in the code gives it a meaning. Reusing it would mean guessing what other values it might carry, so I keep it as it is and add a dedicated boolean with a setter. Adding a second Filter subclass would also work, but getFilter hands out a single filter instance. Branching inside the existing loop is simpler and keeps the null and empty handling in publishResults unchanged. While restructuring the condition, I lower-case the name and the constraint once per city and pick either contains or startsWith. Since the flag defaults to false, existing callers keep the substring behaviour. The class header comment describes the filter as a substring match, so I extend it to mention the prefix option.

With the flag on, "ro" gives Roma and Roccaraso but not Castelrotto. "ma" gives no rows, so count is 0 and publishResults calls notifyDataSetInvalidated, as it already does for any empty result. The empty-constraint branch returns before the loop, so prefix mode does not affect it. The setter does not re-run the filter. The rows change on the next filter pass, the same way additions without a reset only show up later, and I document that on the setter. A test should load those three cities and filter "ro" with the flag off and on, expecting three and two results, then filter "ma" in prefix mode and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable city list. listaCittaOrig holds every city added, listaCitta is what the rows
  * show, and the inner FilterCitta narrows the shown list by a case-insensitive substring match on
- * the city name. Adding cities grows only the original list unless a reset is asked for, in which
+ * the city name, or by a case-insensitive prefix match when prefix mode is switched on. Adding
+ * cities grows only the original list unless a reset is asked for, in which
  * case the shown and filtered lists are rebuilt from it. The filter computes matches in
  * performFiltering, then publishResults swaps the shown list and refreshes the view, and getFilter
  * hands out that single filter instance. Contains looks for an exact name among all added cities,
@@ -41,6 +42,20 @@
 	ArrayList<Citta> listaCittaFiltrata;
 	String criterio;	
 	
+	/**
+	 * When true the filter keeps only cities whose name starts with the searched text, instead of
+	 * those that contain it anywhere. Off by default.
+	 */
+	boolean matchFromStart = false;
+
+	/**
+	 * Switches between substring and prefix matching. The shown rows change on the next filter pass.
+	 */
+	public void setMatchFromStart(boolean p_matchFromStart)
+	{
+		matchFromStart = p_matchFromStart;
+	}
+
 	FilterCitta filterCitta=new FilterCitta();
 	Activity mActivity;
 	public CittaSearchableAdapter(Context context, Activity p_act)
@@ -203,9 +218,11 @@
 
                     Citta citta = listaCittaOrig.get(i);
 
-                    String strFiltra = citta.GetCityName();
-                    // Se il nome contiene il testo cercato allora...
-                    if(strFiltra.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    String strFiltra = citta.GetCityName().toLowerCase();
+                    String strCercata = constraint.toString().toLowerCase();
+                    // Se il nome contiene (o, in modalita' prefisso, inizia con) il testo cercato allora...
+                    boolean trovata = matchFromStart ? strFiltra.startsWith(strCercata) : strFiltra.contains(strCercata);
+                    if(trovata){
                         listaCittaFiltrata.add(citta);
                     }
 
